The mailbox shows every message in one list, and there is no way to narrow it. When several senders write to the wallet, the user has to scroll past unrelated messages, and the next button on an open message walks through all of them.

Let the user pick one of the senders above the list and see only that sender's messages, starting at the top. Picking the same sender again shows everything. The next button should stay within the picked sender. If a refresh leaves the choice meaningless, show all messages. Offer no choice when fewer than two named senders exist.

Today `mailboxContent` reads the list from `messagesState` and passes all of it to the `LazyColumn`. The only distinction it makes is whether the list is empty, in which case it shows a text and a reload button. Nothing lets the user say that only one sender matters right now. The sender is already part of each record, since the open message prints `record.from`, so the data for a filter is there and only the choice is missing.

The open message has the same limitation. `mailboxMessageContent` takes the index of `record` in the full list and offers the entry after it. If I narrowed only the list, a user who picked one sender and opened a message would land on a different sender's message with the first tap on the next button. That would make the filter feel broken, so both pages have to work from the same narrowed list.

The first question is where the choice lives. State remembered inside `mailboxContent` would probably be lost whenever a message opens, because the open message is a separate page. Both page functions already receive the `MailboxManager`, although `mailboxMessageContent` makes no use of it so far. A small `MailboxSenderFilter` held by the manager is therefore reachable from both pages. The manager is probably remembered by the screen, so the choice should last as long as the screen does.

The alternative is to pass the choice as another argument, and the code speaks against it. `mailboxContent` and `mailboxMessageContent` are called from a dispatching class that casts its captured values into fixed positions, so a new parameter would break that call. Keeping both signatures avoids this. I also leave `MailboxConfiguration` alone, because the contacts screen constructs it with a single null argument and has no use for a filter.

I want chips rather than a search field. The names of the senders label the chips by themselves, so the feature needs no new string resource and no translation. A horizontally scrolling row copes with many senders without taking height from the list. A tick on the chosen chip means that the state does not depend on colour alone. The tick has no content description of its own, because `FilterChip` already exposes its selected state to accessibility services.

The filter derives everything from the messages it is given. `senders` collects the distinct `from` values in the order in which they first appear, so the chips follow the order of the list. It skips blank senders, since a chip without a label would be useless. With fewer than two names left it returns an empty list, and the chip row is not drawn. A mailbox with one sender therefore gets no extra control.

Take four messages from Bank, Shop, Bank and Support. At present the list shows all four, and the next button on the first message leads to the entry at index 1, which is from Shop. With Bank chosen, the narrowed list holds the first and third messages. The next button on the first message then leads to the second Bank message. On that one there is no next button, because `getOrNull` with index 2 on a list of two gives null.

The choice can outlive the messages it referred to. Suppose Bank is chosen and a refresh brings only messages from Shop and Support. If the filter were applied blindly, the list would be blank although the mailbox is not empty, and no Bank chip would be there to tap. For this reason `selected` returns the stored sender only while `senders` still offers it. In this example it returns null, and both remaining messages appear.

Checking against `senders`, instead of checking only whether some message has that sender, matters in one further case. Suppose Bank is chosen and a refresh leaves one Bank message and one message with a blank sender. Only one named sender remains, so no chips are drawn. If Bank still counted as selected, the other message would be hidden and the user could not undo it. Since `senders` is empty here, nothing is selected and both messages are shown.

I do not erase the stored sender when it stops being offered. `messages()` turns any response other than a success into an empty list, so a failed load looks the same as an empty mailbox. Erasing the choice at that point would lose it because of one bad request, and it would also mean writing state during composition. As it is, the choice simply takes effect again when a later load brings that sender back among at least two names.

The empty case keeps its meaning. `mailboxContent` still tests the full list, so the empty text and the reload button depend only on what the mailbox holds. The narrowed list cannot be empty while the full one has entries: either nothing is selected and the full list is used, or the selected sender has at least one message. With nothing chosen, `shown` returns the very list it was given, so the default view has the same rows as before.

Recomposition needs some care. `messagesState.value` is read in the body of each page function, before `composer.compose`, and that read presumably already makes the page update after a load. I read the filter in the same place, so a tap on a chip should invalidate the same scope. The chosen sender is kept in a `mutableStateOf`, and `selected` always reads it, including while it is null, so the first choice is observed as well.

Scroll position is the last detail. Someone far down a long list who picks a sender with a few messages would otherwise keep a position that belonged to the other list. Wrapping the `LazyColumn` in `key(selected)` gives it fresh scroll state whenever the effective choice changes, so the narrowed list starts at its top. I prefer that to a scroll call in an effect, which would first draw the old position. The chip row stays outside the `key` and keeps its own position.

Tests can exercise `MailboxSenderFilter` without any UI. They should pin the order and distinctness of `senders`, the omission of blank names and the empty result for a single name. They should also check that toggling the same sender twice restores the full list, that a vanished sender falls back to all messages, and that it applies again on return. For the open page, the case worth fixing is that the next button skips other senders while one is chosen. How the chip row looks inside the scaffold still has to be checked on a device.

@@ -7,11 +7,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,9 +65,43 @@
 /** Where the wallet's mailbox is; a null URL is the wallet core's own. */
 class MailboxConfiguration(val mailboxBaseUrl: String?)
 
-/** The messages the wallet's mailbox holds. */
+/** Which sender's messages the mailbox shows; while none is chosen, it shows them all. */
+class MailboxSenderFilter {
+    private val chosen = mutableStateOf<String?>(null)
+
+    /** The named senders of [messages] to choose from, in the order they first appear; none if there are fewer than two. */
+    fun senders(messages: List<*>): List<String> =
+        messages.filterIsInstance<MailboxMessageRecord>()
+            .map { it.from }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+
+    /** The chosen sender, as long as [messages] still offers it as a choice. */
+    fun selected(messages: List<*>): String? {
+        val sender = chosen.value
+        return sender?.takeIf { it in senders(messages) }
+    }
+
+    /** Those of [messages] that are from the selected sender, or all of them if there is none. */
+    fun shown(messages: List<*>): List<*> {
+        val sender = selected(messages) ?: return messages
+        return messages.filter { (it as? MailboxMessageRecord)?.from == sender }
+    }
+
+    /** Chooses [sender]; if it is the chosen one already, all messages are shown again. */
+    fun toggle(sender: String) {
+        chosen.value = if (chosen.value == sender) null else sender
+    }
+}
+
+/** The messages the wallet's mailbox holds, and which of them to show. */
 class MailboxManager(private val api: WalletBackendApi) {
     val configuration = MailboxConfiguration(null)
+
+    /** The choice of sender, shared by the list of messages and the open message. */
+    val senderFilter = MailboxSenderFilter()
 
     suspend fun messages(): List<MailboxMessageRecord> =
         (api.request("listMailboxMessages", MailboxResponse.serializer()) as? WalletResponse.Success)?.result?.messages.orEmpty()
@@ -126,28 +166,59 @@
     return Unit
 }
 
+/** A chip for each of [senders], with the [selected] one ticked; a tap hands its sender to [onToggle]. */
+@Composable
+private fun MailboxSenderChips(senders: List<String>, selected: String?, onToggle: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(senders) { sender ->
+            FilterChip(
+                selected = sender == selected,
+                onClick = { onToggle(sender) },
+                label = { Text(sender, maxLines = 1) },
+                leadingIcon = if (sender == selected) ({
+                    Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize))
+                }) else null,
+            )
+        }
+    }
+}
+
 /** The mailbox's pages: its list of messages and one open message. */
 @Suppress("UNCHECKED_CAST")
 object MailboxScreenKt {
-    /** The messages of [messagesState] (a tap puts one in [openMessage]), or, with none, a way to load them again ([onReload]). */
+    /**
+     * The messages of [messagesState] (a tap puts one in [openMessage]), or, with none, a way to load them again ([onReload]).
+     * With several senders, chips above the list narrow it to one of them, as [manager]'s sender filter has it.
+     */
     fun mailboxContent(onReload: Function0<*>, manager: MailboxManager, messagesState: State<*>, openMessage: MutableState<*>, composer: Composer, changed: Int): Any? {
         val messages = messagesState.value as List<*>
+        val filter = manager.senderFilter
+        val senders = filter.senders(messages)
+        val selected = filter.selected(messages)
+        val shown = filter.shown(messages)
         composer.compose(changed) {
             if (messages.isEmpty()) {
                 Text(stringResource(R.string.mailbox_empty))
                 TextButton(onClick = { onReload() }) { Text(stringResource(R.string.transactions_reload)) }
             } else {
                 val open = { m: Any?, _: MailboxConfiguration -> (openMessage as MutableState<Any?>).value = m }
-                LazyColumn(content = PeerManagerFourCaptureLambdas(messages, manager, open, LocalUriHandler.current::openUri, 10) as LazyListScope.() -> Unit)
+                if (senders.isNotEmpty()) MailboxSenderChips(senders, selected, filter::toggle)
+                // Another choice of sender is another list, which starts at its top.
+                key(selected) {
+                    LazyColumn(content = PeerManagerFourCaptureLambdas(shown, manager, open, LocalUriHandler.current::openUri, 10) as LazyListScope.() -> Unit)
+                }
             }
         }
         return Unit
     }
 
-    /** The open message [record]: its sender and text, and the way to the next one of [messagesState] ([openMessage]). */
+    /**
+     * The open message [record]: its sender and text, and the way to the next one of [messagesState] ([openMessage]).
+     * The next one is taken from the messages that [manager]'s sender filter shows.
+     */
     fun mailboxMessageContent(messagesState: State<*>, manager: MailboxManager, record: MailboxMessageRecord, openMessage: MutableState<*>, composer: Composer, changed: Int): Any? {
-        val messages = messagesState.value as List<*>
-        val next = messages.getOrNull(messages.indexOf(record) + 1)
+        val shown = manager.senderFilter.shown(messagesState.value as List<*>)
+        val next = shown.getOrNull(shown.indexOf(record) + 1)
         composer.compose(changed) {
             Text(record.from, style = MaterialTheme.typography.labelMedium)
             Text(record.body)
